The landscape 3D guide never stops drawing: the canvas view asks for another redraw at the end of every draw, so a still picture keeps the UI thread and GPU busy for as long as the guide is open. It also recomputes every position on every pass, and if the launcher leaves out the window width or height, everything is placed as if the screen were 0×0. The guide should draw only when something changes. Positions should be worked out once per view size, and a missing width or height should fall back to the view's own laid-out size.

Today the canvas is an anonymous View created inside initLayout. Its onDraw does two jobs at once. It works out where each of the six bitmaps goes from m_intDisplayWidth, m_intDisplayHeight and m_headerHeight, and it draws them. The last statement of onDraw is invalidate(). The comment above it admits that this makes the view draw again continuously while it is shown. Nothing on this screen moves. The circles, arrows and texts are static bitmaps at fixed spots, so every pass after the first does the same arithmetic and the same six drawBitmap calls for no visible gain. The loop also keeps the view drawing right up to onDestroy, where the six bitmaps are recycled.

The second weakness is in onCreate. The three sizes come from getIntExtra with a default of 0. The comment there already says that with no sizes every position is computed against a zero-wide, zero-high screen. The one launcher we know of, the 3D gallery activity, builds its intent explicitly, so it probably passes all three extras. Still, nothing enforces that. When the width is missing, the upper circle's left is (0 - circleWidth) / 2.0F, which is negative, so the circle hangs off the left edge. The graphic circle's vertical centre collapses to m_headerHeight / 2. The view itself knows its real size once it is laid out, and that is the natural fallback.

I want to split the view's work into two phases. The first computes positions when the size is known. The second only draws what was computed. Android already gives me the hook for the first phase: onSizeChanged runs when the view is first laid out and again whenever its size changes. An anonymous subclass cannot cleanly carry several position fields and helper methods, so I am turning it into a named private inner class, GuideCanvasView. Being an inner class, it can keep reading the activity's bitmaps and size fields directly, just as the anonymous class does. The m_CanvasView field becomes that type, since it is private and nothing outside the activity touches it.

Each position is stored as a PointF, one per bitmap, in the draw order that exists now: the select-photo circle, its arrow and its text, then the graphic circle, its arrow and its text. PointF lives in android.graphics, next to Bitmap and Canvas, which the file already imports. So the only new import is that one class. onDraw becomes six calls to a small drawAt helper that passes the point's x and y to drawBitmap with a null paint, exactly as now. The invalidate() at the end goes away. onSizeChanged recomputes the points and calls invalidate() once, so a size change still produces one fresh frame.

The arithmetic itself is carried over unchanged, only regrouped into computeSelectPhotoPositions and computeGraphicSelectPositions. The upper circle's left is still (width - circleWidth) / 2.0F and its top is still m_headerHeight - 10. The arrow is still shifted left by half its width and up by a third of its height from the circle's corner. The text is still placed to the circle's left, clamped at 0, with top 0. For the graphic group, center_y is still (height + m_headerHeight) / 2 in integer division. The circle top is still center_y minus half the circle's height. The arrow left is still width / 2.0F plus a quarter of the circle width. The text left still adds the arrow width / 2 in integer division, and it is still pulled back so its right edge meets the screen edge when it would overflow. I keep that integer division on purpose so that no bitmap moves by half a pixel compared with today.

The fallback lives in computePositions. The width used is m_intDisplayWidth when it is greater than 0, otherwise the view width handed to onSizeChanged. The height follows the same rule with m_intDisplayHeight. I considered always using the view's own size and ignoring the extras. The launcher deliberately passes its window size, though, and the header height is measured in that same coordinate space. Dropping the extras could shift the circles relative to the header they are meant to point at. Preferring the extras keeps today's output for every caller that passes them, and only the broken zero case changes. The header height has no equivalent to fall back on, so a missing HeaderHeight still means 0.

Here is an example with the extras present: width 1280, height 800, header 100, and say a 120-pixel-wide graphic circle. center_y is (800 + 100) / 2 = 450 both before and after the change. The graphic circle's left is (1280 - 120) / 2.0F = 580 in both. The pixels on screen are identical. The only difference is that after the first frame the view goes idle instead of redrawing again and again.

Now an example with the extras missing, on a view laid out at 1280 by 720. Today the graphic circle's left is (0 - 120) / 2.0F = -60 and center_y is (0 + 0) / 2 = 0, so the circle is half off the top-left corner. Under the new rule the width becomes 1280 and the height 720. center_y becomes 360 and the circle's left becomes 580, centred in the view as intended.

onSizeChanged normally fires with the real size before the first onDraw, so the points are ready by the time anything is drawn. If the view were somehow never given a size, it would have nothing to draw onto anyway. I do not add a separate "ready" flag. The PointF fields start at (0, 0), which would at worst match the old zero-size behaviour, and only in a situation where nothing is visible.

Removing the redraw loop has one consequence I checked. The bottom row's checkbox and image live in their own LinearLayout, and the CheckBox redraws itself when toggled. So nothing in the guide relied on the canvas redrawing continuously to pick up state changes. The bitmaps never change after initLayout decodes them, so the canvas does not need invalidating when they are read either.

onDestroy stays as it is. It still recycles the six bitmaps. Because the view no longer reschedules itself on every frame, there is far less chance of a pending draw touching them. I am not adding a separate guard for that, since it is not what this task is about.

The comments have to follow. The header comment at the top of the file says the custom view's onDraw uses the sizes. That becomes a description of positions computed once per view size, with missing width or height taken from the view. The onCreate comment about the zero-sized screen is now false and needs to say what happens instead. The bitmap field comment stays accurate with small wording changes, because the bitmaps are still drawn on every onDraw pass.

A test should pin down that, with all three extras given, each computed point equals today's formula for a few sizes, including the integer division in center_y and in the text offset. It should also check that with width and height missing, the points match the same formula applied to the view size passed to onSizeChanged. On a device, a check that onDraw is not invoked repeatedly while the guide sits untouched would confirm the loop is gone.

@@ -2,7 +2,9 @@
  * Shows a full-screen landscape guide that draws six decoded images at positions computed from the
  * header height and window size passed in the launching intent, with a bottom row holding a
  * checkbox, an image that toggles it, a spacer and a close button. onCreate reads the sizes and
- * builds the views in initLayout, and the custom view's onDraw uses those sizes. Closing with the
+ * builds the views in initLayout. The guide view works out the six positions once per view size,
+ * taking a missing width or height from its own laid-out size, and onDraw only draws the bitmaps
+ * at those positions without requesting further redraws. Closing with the
  * button or the back key goes through setBackState, which saves the checkbox state in preferences
  * and returns it as the activity result. onDestroy recycles the bitmaps decoded in initLayout.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,8 +44,9 @@
 	private ImageView							m_ivNextExplanationImageView;
 	private ImageButton							m_ivCloseButtonImageButton;
 	/**
-	 * These bitmaps are decoded once in initLayout, read on every onDraw pass and recycled in
-	 * onDestroy, so they must not be drawn after the activity is destroyed.
+	 * These bitmaps are decoded once in initLayout, measured when the guide view computes its
+	 * positions, drawn on each onDraw pass and recycled in onDestroy, so they must not be drawn
+	 * after the activity is destroyed.
 	 */
 	private Bitmap								m_bmpToggleSelectPhotoCircleBmp;
 	private Bitmap								m_bmpSelectPhotoArrowBmp;
@@ -50,7 +54,7 @@
 	private Bitmap								m_bmpGraphicSelectPhotoCircleBmp;
 	private Bitmap								m_bmpGraphicSelectPhotoArrowBmp;
 	private Bitmap								m_bmpGraphicSelectPhotoExplanationBmp;
-	private View								m_CanvasView;
+	private GuideCanvasView						m_CanvasView;
 
 	/**
 	 * ヘッダーの高さ
@@ -75,8 +79,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Intent intent = this.getIntent();
-		// A missing extra gives 0, so with no sizes every position below is computed against a
-		// zero-wide, zero-high screen.
+		// A missing extra gives 0. A zero width or height is replaced by the guide view's own
+		// laid-out size when positions are computed; a missing header height stays 0.
 		m_headerHeight = intent.getIntExtra("HeaderHeight", 0);
 		m_intDisplayWidth = intent.getIntExtra("WindowWidth", 0);
 		m_intDisplayHeight = intent.getIntExtra("WindowHeight", 0);
@@ -120,68 +124,9 @@
 		m_ivCheckBox = new CheckBox(this);
 		m_ivNextExplanationImageView = new ImageView(this);
 		m_ivCloseButtonImageButton = new ImageButton(this);
-		m_CanvasView = new View(this) {
-			@Override
-			public void onDraw(Canvas canvas) {
-				float left = 0;
-				float top = 0;
-
-				// 写真選択の説明の丸と矢印の描画
-				left = (m_intDisplayWidth - m_bmpToggleSelectPhotoCircleBmp.getWidth()) / 2.0F;
-				top = m_headerHeight - 10;
-				canvas.drawBitmap(m_bmpToggleSelectPhotoCircleBmp, left, top, null);
-				float circleLeft = left;
-				// The arrow is shifted left by half its width and up by a third of its height from
-				// the circle's top-left corner, so it overlaps the circle's upper-left area.
-				left = left - m_bmpSelectPhotoArrowBmp.getWidth() / 2.0F;
-				top = top - m_bmpSelectPhotoArrowBmp.getHeight() / 3.0F;
-
-				canvas.drawBitmap(m_bmpSelectPhotoArrowBmp, left, top, null);
-
-				// 写真選択のテキストの描画（丸の左側に配置）
-				left = (circleLeft - m_bmpSelectPhotoExplanationBmp.getWidth());
-				if (left < 0) {
-					left = 0;
-				}
-				top = 0;
-				canvas.drawBitmap(m_bmpSelectPhotoExplanationBmp, left, top, null);
-
-				// Integer division gives the vertical middle of the area between the header and
-				// the bottom; for example, height 800 and header 100 give center_y = 450.
-				int center_y = (m_intDisplayHeight + m_headerHeight) / 2;
-
-				// グラフィック選択説明の丸の描画
-				left = (m_intDisplayWidth - m_bmpGraphicSelectPhotoCircleBmp.getWidth()) / 2.0F;
-				top = center_y - m_bmpGraphicSelectPhotoCircleBmp.getHeight() / 2.0F;
-				canvas.drawBitmap(m_bmpGraphicSelectPhotoCircleBmp, left, top, null);
-
-				// グラフィック選択説明の矢印の描画
-				left = m_intDisplayWidth / 2.0F + m_bmpGraphicSelectPhotoCircleBmp.getWidth() / 4.0F;
-				top = center_y - m_bmpGraphicSelectPhotoCircleBmp.getHeight() / 2.0F;
-				canvas.drawBitmap(m_bmpGraphicSelectPhotoArrowBmp, left, top, null);
-
-				// グラフィック選択説明テキストの描画
-				left = m_intDisplayWidth / 2.0F + m_bmpGraphicSelectPhotoCircleBmp.getWidth() / 4.0F
-						+ m_bmpGraphicSelectPhotoArrowBmp.getWidth() / 2;
-				// If the text would pass the right edge, it is moved so its right side lines up
-				// with the screen edge.
-				if ((left + m_bmpGraphicSelectPhotoExplanationBmp.getWidth()) > m_intDisplayWidth) {
-					// 画面右端からはみ出さないよう左位置を調整
-					left = m_intDisplayWidth - m_bmpGraphicSelectPhotoExplanationBmp.getWidth();
-
-				}
-
-				// The text is placed directly above the circle, its bottom edge at the circle's
-				// top.
-				top = center_y - m_bmpGraphicSelectPhotoCircleBmp.getHeight() / 2.0F
-						- m_bmpGraphicSelectPhotoExplanationBmp.getHeight();
-				canvas.drawBitmap(m_bmpGraphicSelectPhotoExplanationBmp, left, top, null);
-
-				// Requesting a redraw from inside onDraw makes the view draw again continuously
-				// while it is shown.
-				invalidate();
-			}
-		};
+		// The guide view computes its positions when it is laid out and draws only when the
+		// system asks it to.
+		m_CanvasView = new GuideCanvasView(this);
 
 		m_CanvasView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -302,4 +247,134 @@
 		return ret_val;
 
 	}
+
+	/**
+	 * 説明画像を描画するビュー。
+	 * 
+	 * Positions are worked out once per view size in computePositions, and onDraw only draws the
+	 * bitmaps at those positions, so nothing is recomputed or redrawn while the guide stays still.
+	 */
+	private class GuideCanvasView extends View {
+
+		/**
+		 * 写真選択の丸の位置
+		 */
+		private final PointF	m_ptSelectPhotoCircle				= new PointF();
+		/**
+		 * 写真選択の矢印の位置
+		 */
+		private final PointF	m_ptSelectPhotoArrow				= new PointF();
+		/**
+		 * 写真選択のテキストの位置
+		 */
+		private final PointF	m_ptSelectPhotoExplanation			= new PointF();
+		/**
+		 * グラフィック選択の丸の位置
+		 */
+		private final PointF	m_ptGraphicSelectPhotoCircle		= new PointF();
+		/**
+		 * グラフィック選択の矢印の位置
+		 */
+		private final PointF	m_ptGraphicSelectPhotoArrow			= new PointF();
+		/**
+		 * グラフィック選択のテキストの位置
+		 */
+		private final PointF	m_ptGraphicSelectPhotoExplanation	= new PointF();
+
+		public GuideCanvasView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+
+			// Positions depend only on the sizes, so they are refreshed here and drawn once.
+			computePositions(w, h);
+			invalidate();
+		}
+
+		@Override
+		public void onDraw(Canvas canvas) {
+			// 写真選択の説明の丸と矢印、テキストの描画
+			drawAt(canvas, m_bmpToggleSelectPhotoCircleBmp, m_ptSelectPhotoCircle);
+			drawAt(canvas, m_bmpSelectPhotoArrowBmp, m_ptSelectPhotoArrow);
+			drawAt(canvas, m_bmpSelectPhotoExplanationBmp, m_ptSelectPhotoExplanation);
+
+			// グラフィック選択説明の丸と矢印、テキストの描画
+			drawAt(canvas, m_bmpGraphicSelectPhotoCircleBmp, m_ptGraphicSelectPhotoCircle);
+			drawAt(canvas, m_bmpGraphicSelectPhotoArrowBmp, m_ptGraphicSelectPhotoArrow);
+			drawAt(canvas, m_bmpGraphicSelectPhotoExplanationBmp, m_ptGraphicSelectPhotoExplanation);
+		}
+
+		/**
+		 * 指定位置に画像を描画します。
+		 */
+		private void drawAt(Canvas canvas, Bitmap bitmap, PointF point) {
+			canvas.drawBitmap(bitmap, point.x, point.y, null);
+		}
+
+		/**
+		 * 描画位置を計算します。
+		 * 
+		 * The width and height passed in the intent are used when they are greater than 0;
+		 * otherwise the view's own size stands in for them.
+		 */
+		private void computePositions(int viewWidth, int viewHeight) {
+			int displayWidth = (m_intDisplayWidth > 0) ? m_intDisplayWidth : viewWidth;
+			int displayHeight = (m_intDisplayHeight > 0) ? m_intDisplayHeight : viewHeight;
+
+			computeSelectPhotoPositions(displayWidth);
+			computeGraphicSelectPositions(displayWidth, displayHeight);
+		}
+
+		/**
+		 * 写真選択の説明の位置を計算します。
+		 */
+		private void computeSelectPhotoPositions(int displayWidth) {
+			float left = (displayWidth - m_bmpToggleSelectPhotoCircleBmp.getWidth()) / 2.0F;
+			float top = m_headerHeight - 10;
+			m_ptSelectPhotoCircle.set(left, top);
+
+			// The arrow is shifted left by half its width and up by a third of its height from
+			// the circle's top-left corner, so it overlaps the circle's upper-left area.
+			m_ptSelectPhotoArrow.set(left - m_bmpSelectPhotoArrowBmp.getWidth() / 2.0F,
+					top - m_bmpSelectPhotoArrowBmp.getHeight() / 3.0F);
+
+			// 写真選択のテキスト（丸の左側に配置）
+			float textLeft = left - m_bmpSelectPhotoExplanationBmp.getWidth();
+			if (textLeft < 0) {
+				textLeft = 0;
+			}
+			m_ptSelectPhotoExplanation.set(textLeft, 0);
+		}
+
+		/**
+		 * グラフィック選択の説明の位置を計算します。
+		 */
+		private void computeGraphicSelectPositions(int displayWidth, int displayHeight) {
+			// Integer division gives the vertical middle of the area between the header and
+			// the bottom; for example, height 800 and header 100 give center_y = 450.
+			int center_y = (displayHeight + m_headerHeight) / 2;
+			float circleTop = center_y - m_bmpGraphicSelectPhotoCircleBmp.getHeight() / 2.0F;
+
+			m_ptGraphicSelectPhotoCircle.set((displayWidth - m_bmpGraphicSelectPhotoCircleBmp.getWidth()) / 2.0F,
+					circleTop);
+
+			float arrowLeft = displayWidth / 2.0F + m_bmpGraphicSelectPhotoCircleBmp.getWidth() / 4.0F;
+			m_ptGraphicSelectPhotoArrow.set(arrowLeft, circleTop);
+
+			float textLeft = arrowLeft + m_bmpGraphicSelectPhotoArrowBmp.getWidth() / 2;
+			// If the text would pass the right edge, it is moved so its right side lines up
+			// with the screen edge.
+			if ((textLeft + m_bmpGraphicSelectPhotoExplanationBmp.getWidth()) > displayWidth) {
+				// 画面右端からはみ出さないよう左位置を調整
+				textLeft = displayWidth - m_bmpGraphicSelectPhotoExplanationBmp.getWidth();
+			}
+
+			// The text is placed directly above the circle, its bottom edge at the circle's top.
+			m_ptGraphicSelectPhotoExplanation.set(textLeft,
+					circleTop - m_bmpGraphicSelectPhotoExplanationBmp.getHeight());
+		}
+	}
 }
